When a clicked region turns out to have no children, the picker reports the path and closes, but the lists below that level keep showing children from an earlier branch. After reopening, a user can pick one of those stale entries and get a mixed path. Leaf selections should hide those lower lists.

When a request comes back, onResponse checks whether the msg list is empty. If it is, it hides the dialog and reports selectedNames, selectedText and selectedId. It never touches the lower RecyclerViews. Only the non-empty branch has switch cases that hide the lists below the clicked level. So whatever level 2, 3 or 4 showed before the click stays visible and clickable in the hidden dialog.

Take a concrete case. The user picks level-1 item B, whose children X and Y appear in level 2. The user then picks A, which has no children. currentLevel is 0, the response is empty, and the dialog hides and reports ["A"], "A" with A's id. That part is correct. But level2Recycler still shows X and Y. When the dialog is shown again and the user taps X, the level-2 handler appends to the path and produces "A X" with X's id. That mixes two branches. The same happens one level down: a leaf at level 2 leaves the old level 3 and level 4 lists in place.

onError already does the right thing for a failed request. It hides list 2 when currentLevel is below 1, list 3 when it is below 2, and always list 4. A leaf response needs exactly the same rule. I would rather move that logic into one small private helper that takes the clicked level, and call it from both places, than copy the three conditions into onResponse. onError keeps its current behaviour. With the new lines, the leaf example above ends with lists 2, 3 and 4 gone, and a later reopen shows only level 1, with A flagged.

I only hide the lists and do not clear their data. onError does the same, and the next non-empty response refills the list in place anyway. A level-4 click sends no request, so currentLevel still describes the click that produced the response. The recyclers exist whenever a request was sent, because requests only come from list clicks. A test should check that after an empty response at currentLevel 0, level2Recycler, level3Recycler and level4Recycler are GONE. At currentLevel 2, only level4Recycler should change.

@@ -384,8 +384,10 @@
         AddressBean addressBean = gson.fromJson(result, AddressBean.class);
         List<AddressBean.MsgBean> items = addressBean.getMsg();
         // An empty msg list means the clicked region is a leaf, so the path built by the click is
-        // final.
+        // final; the lists below it are hidden so children of an earlier branch cannot be picked
+        // when the dialog is shown again.
         if (EmptyCheck.isEmpty(items)) {
+            hideLevelsBelow(currentLevel);
             hide();
             if (listener != null) {
                 listener.onSelected(selectedNames, selectedText.toString(), selectedId);
@@ -428,11 +430,18 @@
      */
     @Override
     public void onError(VolleyError error, int requestType, ParamMap params, Object... args) {
-        // E.g. currentLevel 0 hides lists 2, 3 and 4; currentLevel 2 hides only list 4.
-        if (currentLevel < 1) {
+        hideLevelsBelow(currentLevel);
+    }
+
+    /**
+     * Hides every list below the given clicked level, e.g. level 0 hides lists 2, 3 and 4;
+     * level 2 hides only list 4.
+     */
+    private void hideLevelsBelow(int level) {
+        if (level < 1) {
             level2Recycler.setVisibility(View.GONE);
         }
-        if (currentLevel < 2) {
+        if (level < 2) {
             level3Recycler.setVisibility(View.GONE);
         }
         level4Recycler.setVisibility(View.GONE);
